When finishing a meter replacement fails, the user loses the entry forms. All three replacement views are closed before the background work starts, so an error message can only lead on to the return view, and the replacement cannot be corrected or tried again from where it was entered. The shared configuration action has by then also been pointed at the initial view, although nothing was finished. A failed finish should leave the replacement views open, leave the configuration action alone and bring the user back to the new meter view after the message. A successful finish should end as it does today.

The action works in two phases. `run` checks the new meter view with `checkContents`, and when that passes it sets the return view of the configuration action, hides the three replacement views and calls `super.run`. Only then does `asyncRun` ask the tour reading manager to finish the replacement. Everything that says "this replacement is over" therefore happens before anyone knows whether it is over.

The cause is purely the order of the steps. The comment above the present `super.run()` call even states the consequence: a failure in `asyncRun` can only lead to the return view, not back to the entry form. `checkContents` guards against bad input, but `finishReplacement` can still throw, and the catch block exists because of that. In that case the technician has to start the replacement again from the beginning, probably typing the same values a second time.

Take a finish where `finishReplacement` throws an exception with the message "storage full". Under the present lines the configuration action already returns to the initial view, the old meter, new meter number and new meter views are hidden, the exception is logged, and "storage full" is shown with `getReturnViewID()` as the place to go next. Under the new lines the exception is logged and the same text is shown, but the next view is the new meter view, none of the three views has been hidden by this action, and the configuration action still has whatever return view it had before.

For a finish that goes through, the end result is the same in both versions: the configuration action points at the initial view, the three views are hidden in the same order, and `showView(getReturnViewID())` comes last. What differs is the moment. Today the first two steps are done before `finishReplacement` is called, and afterwards they follow it. The views therefore remain open while the background work runs, which I accept because that is exactly what keeps the input available.

A smaller alternative is to keep hiding the views up front and merely pass the new meter view to `showMessageAndReturn`. I don't want that, because a view that has been hidden and is then shown again may well come up empty, and the other two views would still be gone. It would also leave the configuration action changed after a failure, so I would need to remember its former return view and put it back. Not touching anything until success is known needs no undo at all.

So `run` shrinks to the check and the call to `super.run`. The configuration part becomes `prepareConfigurationAction` and the closing part becomes `hideReplacementViews`, both private, and `asyncRun` calls them in that order once `finishReplacement` has returned. I keep them as two methods because they concern different things: one changes a shared action, the other only this workflow's views.

Both calls belong after the try block, not inside it. If they sat inside, a problem while closing a view would be caught and presented as a failed replacement, and the user would be sent back to a form for something that has already been finished. Outside the block, the catch keeps covering the one call whose failure really means that the replacement is still open.

The point I have to check is threading. `hideView` and `setReturnViewID` are called from `run` today and move into the background part. `showView` and `showMessageAndReturn` are already called from `asyncRun`, so the base class probably hands view work over to the user interface thread, and `hideView` probably follows the same pattern. If it turns out not to, the hiding has to be dispatched there, but the order of the steps stays right. `setReturnViewID` looks like a plain setter, which I would confirm at the same time.

Two further consequences deserve a look. Since the views stay open during the work, a second press of the finish command is conceivable; the please-wait base class probably covers the screen and prevents it, and I prefer confirming that to adding a flag that could remain set if the background part never runs. The other is a retry after a failure: it calls `finishReplacement` again, so the manager must tolerate that, which is likely when it threw before completing but still has to be verified.

The new meter view's ID is now needed in three places: to find the view, to hide it and to return to it. I put it in a private constant built from `ReplacementNewMeterView.class.getName()`, which gives the same string as the literals, since the ID is the qualified class name. The public `ID` of the action stays untouched; the replacement views test starts the action through it. The file comment and the comment in the try block describe the old order and the old target, so they have to change as well.

A test should make the manager throw and then assert that the message leads to the new meter view, that all three views are still open and that the configuration action's return view is unchanged. A second one should let the manager succeed and assert that the views are closed and the return view is shown, waiting for the background part before it looks, because hiding no longer happens before `run` hands over. A third can let `checkContents` return false and assert that `finishReplacement` is never called.

@@ -1,9 +1,10 @@
 /*
- * Finishes a meter replacement in two phases. run works on the calling thread: it checks the new
- * meter view's input, points the shared configuration action back at the initial view and closes
- * the three replacement views. It then calls super.run, which by its javadoc runs asyncRun in the
- * background. asyncRun asks the tour reading manager to finish the replacement and then shows
- * either the return view or an error message.
+ * Finishes a meter replacement in two phases. run works on the calling thread: it only checks the
+ * new meter view's input and then calls super.run, which by its javadoc runs asyncRun in the
+ * background. asyncRun asks the tour reading manager to finish the replacement. Once that has
+ * succeeded, it points the shared configuration action back at the initial view, closes the three
+ * replacement views and shows the return view. When it fails, the replacement views stay open and
+ * the error message leads back to the new meter view, so the user can correct the input or retry.
  */
 package com.evnevan.edm.ui.mobile.action.internal;
 
@@ -28,6 +29,9 @@
     /** ID */
     public static final String ID = "com.evnevan.edm.ui.mobile.action.internal.ReplacementFinishAction";
 
+    /** ID of the view that is checked first and shown again when finishing fails */
+    private static final String NEW_METER_VIEW_ID = ReplacementNewMeterView.class.getName();
+
     public ReplacementFinishAction() {
         setText(Messages.ACTION_START_SAVE);
     }
@@ -38,7 +42,7 @@
      */
     @Override
     public final void run() {
-        final ReplacementNewMeterView view = (ReplacementNewMeterView) findView("com.evnevan.edm.ui.mobile.view.internal.ReplacementNewMeterView");
+        final ReplacementNewMeterView view = (ReplacementNewMeterView) findView(NEW_METER_VIEW_ID);
         // When validation fails, nothing is changed. The views stay open and the configuration
         // action keeps its return view.
         if (!view.checkContents()) {
@@ -46,6 +50,16 @@
             return;
         }
 
+        // Everything else waits for the result of the background work. Until then the views keep
+        // the input and the configuration action keeps its return view.
+        super.run();
+    }
+
+    /**
+     * Points the configuration action back at the initial view. Only to be called after the
+     * replacement has been finished.
+     */
+    private void prepareConfigurationAction() {
         // configuration action
         Activator activator = Activator.getInstance();
         ICommandFactory factory = (ICommandFactory) activator.getService(ICommandFactory.class);
@@ -58,12 +72,16 @@
                 action.setReturnViewID("com.evnevan.izarmobile.view.internal.InitialView");
             }
         }
+    }
+
+    /**
+     * Closes the three replacement views. Only to be called after the replacement has been
+     * finished, because the views hold the input needed for another attempt.
+     */
+    private void hideReplacementViews() {
         hideView("com.evnevan.edm.ui.mobile.view.internal.ReplacementOldMeterView");
         hideView("com.evnevan.edm.ui.mobile.view.internal.ReplacementNewMeterNumberView");
-        hideView("com.evnevan.edm.ui.mobile.view.internal.ReplacementNewMeterView");
-        // The views are already hidden before the background work starts, so a failure in asyncRun
-        // can only lead to the return view, not back to the entry form.
-        super.run();
+        hideView(NEW_METER_VIEW_ID);
     }
 
     /**
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Part executed in background.
+     * Part executed in background. Leaves the replacement views only when the replacement has been
+     * finished, otherwise returns to the new meter view.
      * 
      * @param monitor
      *            Progress monitor
@@ -89,15 +108,21 @@
         Activator activator = Activator.getInstance();
         ITourReadingManager trmanager = (ITourReadingManager) activator.getService(ITourReadingManager.class);
         try {
-            // Any exception here is logged, and its message is shown before returning to the
-            // return view, so the success path to showView is skipped.
+            // Any exception here is logged, and its message is shown before returning to the new
+            // meter view, so the steps of the success path below are skipped.
             trmanager.finishReplacement();
         } catch (Exception e) {
             Activator.getInstance().log(LogService.LOG_ERROR, this, e);
 
-            showMessageAndReturn(Messages.ERROR_MESSAGE, e.getMessage(), getReturnViewID());
+            // The replacement is still open, so go back to the entry form.
+            showMessageAndReturn(Messages.ERROR_MESSAGE, e.getMessage(), NEW_METER_VIEW_ID);
             return;
         }
+
+        // Outside of the try block: a problem while closing the views must not be reported as a
+        // failed replacement.
+        prepareConfigurationAction();
+        hideReplacementViews();
         showView(getReturnViewID());
     }
 }
